The topic type chips always draw a selected entry as white text on the red shape and any other entry as dark text on the white shape. These colours and drawables are hard-coded in the binding code, so a screen that wants the same chips on a different background, or with another accent colour, has to copy the whole adapter. The adapter should let its user choose the text colour and background for the selected and the unselected look. Screens that change nothing must look exactly as they do today, and a change made after the list is shown should appear at once.

Today onBindViewHolder picks between two fixed looks. If the entity's isSelect flag is true, it sets the text colour to 0xFFFFFFFF and the background to R.drawable.shape6_f54343. Otherwise it sets 0xFF333333 and R.drawable.shape6_ffffff. These four literals are the only thing that decides how a chip looks. Nothing in the class lets a caller influence them, so the adapter fits only the one screen it was written for.

The need is easy to state. The adapter's own job is to draw chips in two states, and the look of each state should be a setting of the adapter rather than a constant buried in a method. I want four instance fields holding the selected text colour, the selected background resource, the normal text colour and the normal background resource. Their initial values are exactly today's literals. The binding code reads the fields instead of the literals. Two public methods, setSelectedStyle and setNormalStyle, each take a colour and a drawable resource id and store them.

I group colour and background per state instead of offering four separate setters. The two values only make sense as a pair: white text on a white shape would be unreadable. One call per state also needs only one refresh. For the same reason I do not put the style into the constructor. SelectTopicTypeActivity builds the adapter with just a context and a list, and that call has to keep compiling and keep giving the same chips. A new constructor overload would also push every future option into the argument list.

Each setter ends with notifyDataSetChanged(). Without it, a style set after the RecyclerView has already bound its rows would reach only rows bound later, and the list would show mixed looks. The refresh rebinds every visible row. That has a side effect worth naming: binding a flagged row writes selectPosi through setSelectPosi. After a restyle, selectPosi again holds the last flagged row that was bound. That is the same rule the class comment and the field comment already describe. So getSelectPosi, which the activity reads, keeps its meaning, and I do not need to touch those comments. Rows the user cannot see may not rebind at that moment, but they pick up the stored fields whenever they are bound later.

The parameters carry @ColorInt and @DrawableRes, and the fields carry the same annotations. Then lint warns if someone passes a colour resource id where a resolved colour is expected, or the other way round. That is the most likely mistake with an API like this. Both annotations come from android.support.annotation, the package NonNull is already imported from, so the change needs two new imports there and no new dependency.

The header comment currently describes the white-on-red and dark-on-white look as the only one. That becomes the default, so the comment has to say "by default" and name the two setters. The rest of that comment stays true: the adapter still never changes the isSelect flags, and a tap still only forwards the tapped view and the adapter position.

Here is an example. A list has row 1 flagged and row 0 not, and no setter is called. Before and after the change, row 1 shows text colour 0xFFFFFFFF on shape6_f54343, and row 0 shows 0xFF333333 on shape6_ffffff. Now suppose a screen then calls setNormalStyle(0xFFFFFFFF, R.drawable.shape6_f54343) and setSelectedStyle(0xFF333333, R.drawable.shape6_ffffff), inverting the chips. Under the present code that is impossible. Under the new code, after the refresh, row 0 draws white text on the red shape, row 1 draws dark text on the white shape, and selectPosi is set to 1 again when row 1 rebinds.

A test should pin down three things. A fresh adapter binds exactly the old four values. After each setter, a bound selected row and a bound unselected row carry the new colour and background. The unselected style does not leak into selected rows, and the selected style does not leak into unselected rows. It should also check that calling a setter triggers a data-set-changed notification, and that getSelectPosi still reports the flagged row after that refresh.

@@ -1,6 +1,7 @@
 /*
- * Shows topic types as selectable chips in a RecyclerView. A selected entity is drawn as white
- * text on a red shape, and any other as dark text on a white shape. Selection is read from each
+ * Shows topic types as selectable chips in a RecyclerView. By default a selected entity is drawn
+ * as white text on a red shape, and any other as dark text on a white shape; either look can be
+ * replaced through setSelectedStyle and setNormalStyle. Selection is read from each
  * entity's isSelect flag; the adapter never changes those flags. A tap only forwards the adapter
  * position to the listener, so updating the flags and refreshing the list is up to the caller.
  * selectPosi is updated as a side effect of binding.
@@ -8,6 +9,8 @@
 package com.example.kstxservice.adapter.topic;
 
 import android.content.Context;
+import android.support.annotation.ColorInt;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -34,6 +37,17 @@
 
     private MyRecyclerViewItemClickL myRecyclerViewItemClickL;
 
+    /** Text colour and background of a selected chip. */
+    @ColorInt
+    private int selectedTextColor = 0xFFFFFFFF;
+    @DrawableRes
+    private int selectedBackgroundRes = R.drawable.shape6_f54343;
+    /** Text colour and background of an unselected chip. */
+    @ColorInt
+    private int normalTextColor = 0xFF333333;
+    @DrawableRes
+    private int normalBackgroundRes = R.drawable.shape6_ffffff;
+
     public SelectTopicTypeListAdapter(Context ctx, List<TopicTypeEntity> list) {
         this.context = ctx;
         this.list = list;
@@ -51,6 +65,24 @@
         this.myRecyclerViewItemClickL = myRecyclerViewItemClickL;
     }
 
+    /**
+     * Replaces the look of selected chips. Rows already on screen are redrawn at once.
+     */
+    public void setSelectedStyle(@ColorInt int textColor, @DrawableRes int backgroundRes) {
+        this.selectedTextColor = textColor;
+        this.selectedBackgroundRes = backgroundRes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the look of unselected chips. Rows already on screen are redrawn at once.
+     */
+    public void setNormalStyle(@ColorInt int textColor, @DrawableRes int backgroundRes) {
+        this.normalTextColor = textColor;
+        this.normalBackgroundRes = backgroundRes;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public SelectTopicTypeListAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -65,15 +97,15 @@
         TopicTypeEntity topicTypeEntity = list.get(viewHolder.getAdapterPosition());
         viewHolder.name.setText(StrUtil.getOtherStr(topicTypeEntity.getType_name()));
         if (topicTypeEntity.isSelect()) {
-            viewHolder.name.setTextColor(0xFFFFFFFF);
-            viewHolder.name.setBackgroundResource(R.drawable.shape6_f54343);
+            viewHolder.name.setTextColor(selectedTextColor);
+            viewHolder.name.setBackgroundResource(selectedBackgroundRes);
             // Recorded during binding, so the value is the last flagged row that was bound. For
             // example, if rows 2 and 5 are both flagged and row 5 binds after row 2, selectPosi
             // ends up as 5.
             setSelectPosi(viewHolder.getAdapterPosition());
         } else {
-            viewHolder.name.setTextColor(0xFF333333);
-            viewHolder.name.setBackgroundResource(R.drawable.shape6_ffffff);
+            viewHolder.name.setTextColor(normalTextColor);
+            viewHolder.name.setBackgroundResource(normalBackgroundRes);
         }
     }
 
